The health plan step should show the plan it was opened with and let the user confirm only a card that is on screen. Today a passed plan is followed at once by a fresh request whose answer can replace it, and a step opened without one requests it twice. Arguments that hold no plan push an empty one into the shared check-in state. Continue also works before any card has arrived. A passed plan must stay on first display, a missing one must be loaded once, and Continue must be unavailable while no plan is shown. Returning to the step later should still refresh the card.

This step exists so that the user can look at one health plan card and either confirm it or pick another. The whole value of the confirmation is that the card on screen is the right one, and the present code weakens that in three connected ways: it asks for the plan too eagerly, it accepts arguments that contain no plan, and it allows a confirmation before any card is bound.

The first weakness is in how `initView` and `onResume` work together. When the arguments hold a plan, `initView` passes it to `updateCustomerHealthPlan` and clears the arguments. `onResume` then calls `getCustomerHealthPlan` unconditionally, and its own comment admits that this happens even right after `initView`. On first display, the explicit plan is therefore always followed by a request for whatever plan the view model would supply on its own.

Suppose the step is opened with plan A while a lookup by the view model would answer with plan B. Under the present lines the sequence is `updateCustomerHealthPlan(A)`, then `getCustomerHealthPlan()` on resume, and when B arrives the observer binds it over A. Whether the lookup can really answer with something other than A depends on the view model, so I treat that as a risk and not a certainty. The fragment should not depend on it in either case, because the caller has already said which card is meant. The date picker step and the base check-in fragment both build these arguments from a concrete plan, so this is a normal way in.

The second path through `initView` shows the same awkwardness without any ambiguity. With no arguments, the elvis branch calls `getCustomerHealthPlan()`, and `onResume` calls it again straight afterwards. One display therefore costs two identical requests, and if they run asynchronously, the second answer can rebind a card that the user is already reading.

The third case is a bundle that is not empty but has nothing usable under `HEALTH_PLAN_ARGS`. The present check only asks whether the bundle is empty. For a bundle with a single unrelated key, `getSerializable` returns null, `updateCustomerHealthPlan(null)` is called, and the elvis branch is skipped because the `let` block has run. The shared view model is told that there is no plan, and only the extra call in `onResume` makes up for it. If I removed that extra call and did nothing else, this case would be left with no card at all, so the two problems have to be solved together.

I want `initView` to decide on the plan itself and not on the bundle being non-empty. I move the reading into `takeHealthPlanArgument`, which returns the plan or null and clears the bundle as today. `initView` then has two plain outcomes: a plan is pushed into the view model, or the plan is requested. For the bundle with only an unrelated key, the new lines call `getCustomerHealthPlan()` and never pass null to `updateCustomerHealthPlan`. The typed and untyped `getSerializable` calls stay exactly as they are, split at API 33.

For the double request, the simplest idea is to delete the call in `onResume`. I decide against it, because that call also refreshes the card when the user comes back to the app after leaving it in the background, and in that situation `onViewCreated` does not run again. Dropping `getCustomerHealthPlan()` from `initView` and leaving everything to `onResume` is no better, since a passed plan would still be followed by a request.

What I need is to tell the first resume of a fresh view apart from later ones. A boolean field, `isHealthPlanSettled`, does that: `initView` sets it to true once it has pushed or requested the plan, and `onResume` consumes it. The first resume finds it true, resets it and requests nothing. Every later resume finds it false and calls `getCustomerHealthPlan()` as before. With plan A passed in, the first display now makes only the call `updateCustomerHealthPlan(A)`. With no arguments, it makes exactly one request where there were two.

The field is safe across view recreation because `initView` sets it again each time it runs. If the user goes forward and then back, the arguments are already empty, so `initView` requests the plan once and the resume that follows stays quiet. If a view is created but destroyed before it resumes, the leftover true value does no harm, because the next `initView` would set it to true anyway. The field does not need to be saved in instance state for the same reason.

One assumption has to be checked before relying on this. The first display with a passed plan now depends on `updateCustomerHealthPlan` publishing its value through the `customerHealthPlan` LiveData that the observer reads. That is probably so, since `initView` already treats that call as the alternative to a request, but if it only stored the value, the card would need the request in order to appear. The check belongs in the view model and does not change the shape of the fragment.

The remaining gap is the confirm button. Its listener ends in `openSendImagesFlow(isHealthPlanCard = false)`, which its comment describes as confirming the shown card, yet nothing ties the button to a card being shown. If the plan is still loading, a tap on `btContinue` confirms a card that the user has never seen. I disable `btContinue` while the listeners are being set up, and the observer then enables it whenever the delivered plan is not null. LiveData without a value does not call its observer, so setting the button only inside the observer would leave it enabled during the very wait that matters.

I could instead check `binding.customerHealthPlan` inside the click listener and ignore the tap. That would block the wrong confirmation, but the button would look usable and do nothing, whereas a disabled one tells the user that there is nothing to confirm yet. If the view model delivers null, the button is disabled again. `btNewCard` is left alone on purpose: a user without a usable card still has to be able to choose another one, and that path does not claim anything about the card on screen.

The tag events sent in `onResume` are deliberately outside the new condition. `show_card_checkinfree` and `show_card_checkin` record that the step is displayed, so they still go out on every resume, including the first one that skips the request. The `openSendImages` observer is not involved either.

A fragment test with a fake view model should pin down the calls as well as the screen. Opened with plan A, it should see one `updateCustomerHealthPlan(A)` and no `getCustomerHealthPlan()` until the fragment is paused and resumed, after which it should see one. Opened without arguments, or with a bundle holding only an unrelated key, it should see one request and no update with null. For the button, the test should find `btContinue` disabled before the LiveData has a value, enabled after a plan arrives and disabled after null, with `btNewCard` enabled throughout.

@@ -2,9 +2,10 @@
  * Shows the customer's health plan card in a check-in step and lets the user confirm it or pick
  * another card; both choices lead to the image-sending step. On first display the plan comes from
  * a serialized argument. It is pushed into the shared CheckInViewModel and the argument is
- * cleared; otherwise the plan is requested from the view model. The view model's LiveData feeds
- * the binding. Each click sends a tag event whose name depends on whether the free-demand flow is
- * active, then navigates.
+ * cleared; without a plan in the arguments it is requested from the view model. The first resume
+ * after that requests nothing more, while later ones reload the plan. The view model's LiveData
+ * feeds the binding, and the card can be confirmed only while a plan is bound. Each click sends a
+ * tag event whose name depends on whether the free-demand flow is active, then navigates.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
@@ -39,6 +40,10 @@
 
     private lateinit var binding: FragmentHealthInsuranceBinding
     private var isNewCheckInFlow: Boolean? = false
+
+    // True from the moment initView has pushed or requested the plan until the first onResume that
+    // follows, which then has nothing left to request.
+    private var isHealthPlanSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,32 +89,55 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backHandler)
     }
 
-    // Uses the plan passed in the arguments once; otherwise loads it from the view model.
+    // Uses the plan passed in the arguments once; without one, loads it from the view model.
     private fun initView() {
-        // An empty bundle falls through to getCustomerHealthPlan. Clearing the arguments
-        // afterwards means a recreated view reloads the plan from the view model instead of
-        // reapplying the original argument.
-        arguments?.takeIf { !it.isEmpty() }?.let {
-            // From API 33 the typed getSerializable is used; older versions use the untyped call
-            // with a safe cast, which yields null for a wrong type.
-            val customerHealthPlan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    HEALTH_PLAN_ARGS,
-                    CustomerHealthPlan::class.java
-                )
-            } else {
-                it.getSerializable(HEALTH_PLAN_ARGS) as? CustomerHealthPlan
-            }
+        val passedHealthPlan = takeHealthPlanArgument()
 
-            viewModel?.updateCustomerHealthPlan(customerHealthPlan)
-            arguments?.clear()
-        } ?: viewModel?.getCustomerHealthPlan()
+        if (passedHealthPlan != null) {
+            // The passed plan is the card to confirm, so no request follows that could replace it
+            // on first display.
+            viewModel?.updateCustomerHealthPlan(passedHealthPlan)
+        } else {
+            viewModel?.getCustomerHealthPlan()
+        }
+
+        isHealthPlanSettled = true
+    }
+
+    /**
+     * Returns the plan stored under HEALTH_PLAN_ARGS, or null when the arguments hold none.
+     *
+     * The arguments are cleared afterwards, so a recreated view reloads the plan from the view
+     * model instead of reapplying the original argument.
+     */
+    private fun takeHealthPlanArgument(): CustomerHealthPlan? {
+        val args = arguments?.takeIf { !it.isEmpty() } ?: return null
+
+        // From API 33 the typed getSerializable is used; older versions use the untyped call
+        // with a safe cast, which yields null for a wrong type.
+        val customerHealthPlan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(
+                HEALTH_PLAN_ARGS,
+                CustomerHealthPlan::class.java
+            )
+        } else {
+            args.getSerializable(HEALTH_PLAN_ARGS) as? CustomerHealthPlan
+        }
+
+        args.clear()
+        return customerHealthPlan
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the plan is requested again even right after initView.
-        viewModel?.getCustomerHealthPlan()
+        // The first resume after initView keeps the plan pushed or requested there. Later ones,
+        // such as a return from the background, request it again to refresh the card.
+        if (isHealthPlanSettled) {
+            isHealthPlanSettled = false
+        } else {
+            viewModel?.getCustomerHealthPlan()
+        }
+
         if (viewModel?.isFreeDemandFlow() == true) {
             viewModel?.sendTagEvent("show_card_checkinfree")
         } else viewModel?.sendTagEvent("show_card_checkin")
@@ -127,6 +155,10 @@
                 openSendImagesFlow(isHealthPlanCard = false)
             }
 
+            // There is no card to confirm until the observer below delivers a plan. Choosing
+            // another card stays possible meanwhile.
+            btContinue.isEnabled = false
+
             btNewCard.setOnClickListener {
                 if (viewModel?.isFreeDemandFlow() == true) {
                     viewModel?.sendTagEvent("checkinfree_card_other_click")
@@ -139,6 +171,8 @@
             // on each onViewCreated.
             viewModel?.customerHealthPlan?.observe(viewLifecycleOwner) {
                 binding.customerHealthPlan = it
+                // A null plan leaves no card on screen, so confirming is blocked again.
+                btContinue.isEnabled = it != null
             }
 
             viewModel?.openSendImages?.observe(viewLifecycleOwner) {
